The helper records every WebView it sets up for ad pages, but nothing can be done with that record. A host whose app goes to the background must track each ad view itself to pause or resume it, or to tear them all down on exit. Views passed to destroyWebView also stay in the record until they are garbage-collected, so anyone reading it can meet a dead view. Hosts should be able to pause, resume or destroy all recorded views at once. Destroyed views should leave the record immediately, even when destroyed from a loop over it.

The setup code keeps a public static list of weak references, webViews, and adds each configured view to it under the class lock. That is a registry in every respect but one: the code here only searches it for a duplicate and clears out collected references. The obvious purpose of such a list, acting on all ad views together, is missing, so I want to supply it as pauseAll, resumeAll and destroyAll.

Before anything walks the list, its contents have to be trustworthy. Today destroyWebView takes the view out of its parent, removes its children and calls destroy, but never touches webViews. The weak reference does not help at that moment, because it clears only once nobody holds the view and the collector has run. A host that keeps its ad view in a field would leave a destroyed view in the list for as long as that field lives. A bulk pause would then call onPause on it.

Take a list with three entries: live view A, a cleared reference, and live view B. Under the present code, destroyWebView(A) leaves all three entries in place, and the first still returns A while someone holds it. With the new code, the same call rebuilds the list from the live views without A, so it holds one entry, for B. Dropping the cleared reference along the way costs nothing and matches what setup already does when it adds a view.

The simplest way to drop a destroyed view would be to remove its entry from the ArrayList in place. I reject that because webViews is public. The natural way for outside code to destroy everything today is to loop over webViews and call destroyWebView on each view, and that works because destroyWebView leaves the list alone. An in-place removal would usually make the next step of that loop throw ConcurrentModificationException. So each change builds a fresh ArrayList and assigns it to the field, while a loop already running carries on over the old one undisturbed.

That choice has a visible consequence. Code that copies the field into its own variable and keeps it will not see later registrations, whereas today it would, since setup adds to the same object. I consider this the better trade, and the comment on the field should say to read it afresh. The field keeps its name and its ArrayList type, so anything that reads it still compiles.

Setup should give the same contents as now. With the same three entries and a new view C, the present loop collects the cleared reference, removes it and appends C, leaving A, B, C. The new registration takes the live views A and B, finds no C, appends it and stores references to A, B and C in that order. If A is set up again, the present loop stops at the first entry and leaves all three entries alone; the new code finds A among the live views and returns without replacing the list, so the three entries also stay.

The present loop compares with ==, while the new code relies on contains and remove, which use equals. The Android view classes inherit identity equality from Object, so the two agree for any ordinary WebView. A subclass that overrides equals would be a strange thing, and I am not going to write manual loops to guard against it.

For pausing I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process, including ones this helper never configured, which would be a surprising side effect for an ad helper. The price is that onPause is a best-effort pause of things like animations and does not stop JavaScript. The comment on pauseAll should say so, because a host might otherwise expect scripts to go quiet.

resumeAll resumes every live recorded view, not just those that pauseAll paused. If a host has paused one view for its own reasons, the bulk resume wakes it as well. Remembering who paused what would need extra state per view and rules for views set up between the two calls, and nothing here suggests a need for that. A host with such a view can call onPause on it again.

destroyAll goes through destroyWebView for each view, so detaching, removing children and destroying stay in one place. It walks a separate snapshot of strong references, which also means no view can be collected halfway through. With A and B live, it destroys A, then B, and webViews ends as an empty list. If nothing was ever set up, webViews is null; the snapshot is empty, all three calls do nothing, and the field stays null. destroyWebView must also still accept a view that was never set up through the helper: removal finds nothing, the list is left alone, and the view is destroyed as it is now.

Locking stays on the same monitor: a static synchronized method locks the class object, just as the present block does. I hold it only while reading or replacing the list, not while calling into the views, because removing a view from its parent can run arbitrary application code. The WebView calls themselves belong on the thread that created the views, normally the main thread, and the bulk methods should state that rather than post work elsewhere. A view that some other code destroys directly, without going through the helper, still stays recorded until it is collected. Pausing one of those is probably harmless, but it remains a reason to use destroyWebView.

Tests should pin down the list contents as well as the calls. Setting up the same view twice must give one entry, and destroying it must remove that entry while the test still holds the view. Looping over webViews and destroying each view must finish without an exception and leave the current list empty. With two recorded views, the bulk calls must reach both, and after one is destroyed only the other may receive onPause. Finally, all three bulk calls should run quietly while webViews is null.

@@ -1,7 +1,8 @@
 /*
  * Sets up WebViews for ad pages: JavaScript, DOM storage, database storage in the app's private
  * "database" directory, overview zoom and a fixed 100% text zoom. Each configured view is recorded
- * in a static weak-reference list. destroyWebView detaches a view from its parent and destroys it.
+ * in a static weak-reference list. pauseAll, resumeAll and destroyAll act on every live view in
+ * that list. destroyWebView takes a view off the list, detaches it from its parent and destroys it.
  */
 package com.vallaria.ad;
 
@@ -19,6 +20,7 @@
 
     /**
      * Holds weak references, so a WebView in the list can still be garbage-collected.
+     * Every change stores a new list here, so read the field afresh instead of keeping a copy.
      */
     public static ArrayList<WeakReference<WebView>> webViews;
 
@@ -75,34 +77,25 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
 
         // 以弱引用记录已配置的WebView，并清理已回收的引用
-        synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-            boolean exist = false;
-            List<WeakReference<WebView>> toRemoves = new ArrayList<>();
-            // Cleared references are only collected until a match is found. When the view is
-            // already present, nothing is removed; otherwise all cleared entries are removed and
-            // the view is added once.
-            for (WeakReference<WebView> view : webViews) {
-                if (view != null && view.get() != null) {
-                    if (view.get() == webView) {
-                        exist = true;
-                        break;
-                    }
-                } else {
-                    toRemoves.add(view);
-                }
-            }
-
-            if (!exist) {
-                webViews.removeAll(toRemoves);
-                webViews.add(new WeakReference<>(webView));
-            }
-        }
+        register(webView);
 
         // 允许混合内容显示
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * 暂停所有已记录的WebView. Call on the main thread. This is WebView.onPause for each view, which
+     * does not stop JavaScript.
+     */
+    public static void pauseAll() {
+        for (WebView view : liveWebViews()) view.onPause();
+    }
+
+    /**
+     * 恢复所有已记录的WebView, whoever paused them. Call on the main thread.
+     */
+    public static void resumeAll() {
+        for (WebView view : liveWebViews()) view.onResume();
     }
 
     /**
@@ -110,10 +103,51 @@
      */
     public static void destroyWebView(WebView webView) {
         if (webView == null) return;
+        // Off the list first, so the bulk calls cannot reach a destroyed view.
+        unregister(webView);
         // The view is removed from its parent before destroy so the layout no longer holds it.
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) parent.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * 销毁所有已记录的WebView. Call on the main thread.
+     */
+    public static void destroyAll() {
+        for (WebView view : liveWebViews()) destroyWebView(view);
+    }
+
+    // Adds the view once. When it is already present, the list is left as it is.
+    private static synchronized void register(WebView webView) {
+        List<WebView> views = liveWebViews();
+        if (views.contains(webView)) return;
+        views.add(webView);
+        replaceWebViews(views);
+    }
+
+    private static synchronized void unregister(WebView webView) {
+        List<WebView> views = liveWebViews();
+        if (views.remove(webView)) replaceWebViews(views);
+    }
+
+    // A snapshot in list order, without cleared references.
+    private static synchronized List<WebView> liveWebViews() {
+        List<WebView> views = new ArrayList<>();
+        if (webViews == null) return views;
+        for (WeakReference<WebView> ref : webViews) {
+            WebView view = ref == null ? null : ref.get();
+            if (view != null) views.add(view);
+        }
+        return views;
+    }
+
+    // Stores a new list instead of changing the old one, so a loop over webViews that destroys
+    // views on its way is not disturbed. Call with the class lock held.
+    private static void replaceWebViews(List<WebView> views) {
+        ArrayList<WeakReference<WebView>> refs = new ArrayList<>();
+        for (WebView view : views) refs.add(new WeakReference<>(view));
+        webViews = refs;
+    }
 }
